The avatar and name on the personal tab can show details that belong to nobody currently logged in. If a logged-in user has no avatar URL or no user name, the header keeps whatever was painted before. That may be the previous account's picture or the logged-out "点击登录" prompt. A slow avatar download that started for an earlier user can also finish later and overwrite the current header. After a logout followed by a login as someone else, the new user can end up seeing the old user's picture.

The header should always reflect only the user it is being repainted for.

Today `loadInfo` repaints the header in two branches. In the logged-in branch it only touches a view when the matching field is present. `iv_head` gets an `imageLoader.get` call only when `user.getImage()` is non-null, and `tv_name` is set only when `user.getUserName()` is non-null. When a field is missing, the view keeps its earlier contents. The logged-out branch resets both views to `head_default` and "点击登录", but the logged-in branch never does the matching reset.

The second cause is that the `ImageContainer` returned by `imageLoader.get` is thrown away. The listener built by `ImageLoader.getImageListener(iv_head, ...)` writes into `iv_head` whenever the response arrives, and nothing can stop it. `loadInfo` runs from `initView`, again from `onResume`, and again from `onActivityResult`. Because of that, several requests for different users can be in flight at once, and whichever one finishes last wins.

Here is a concrete sequence under the present lines. User A has an avatar URL, and the download is slow. A logs out, which starts `LoginActivity` with request code 1. A's bitmap lands in `iv_head` while the login screen is up. User B, who has no image, then logs in. `onActivityResult` with result code 1 reads B and calls `loadInfo`. Because B's image is null, `iv_head` is left alone, so B sees A's avatar. `onResume` changes nothing. A variant of the same problem: if B's user name is null and the previous state was logged out, `tv_name` still reads "点击登录" even though tapping the header opens `MyAccountActivity`.

The fix has two parts.

First, the logged-in branch gets explicit fallbacks. A missing image paints `head_default`, the same drawable the logged-out branch and the loader's error case already use. A missing name clears `tv_name`. I prefer clearing the name over reusing "点击登录", because that text invites a login that is not needed. I leave `tv_integral` as it is, since `ll_integral` is hidden in both branches.

Second, I keep the container from the last avatar request in a field. A small helper cancels that request if it is still pending and forgets the container. `loadInfo` calls the helper first, so every repaint, logged-in or not, stops any older request before deciding what to show. `onDestroyView` also calls it before `ButterKnife.reset`, so a late response does not write into a view that has already been torn down.

I considered skipping the new request when the URL matches the previous one. The double call on first display would then not restart the download. However, that adds state comparisons for little gain. Cancel-then-request is simple and always correct.

Some edge cases:

- A cache hit in Volley delivers the bitmap synchronously inside `get`. Cancelling that container later is a no-op, so it is harmless.
- When two containers share one in-flight request, cancelling ours only detaches our listener. The queue cancels the network request only once no listener remains.
- The logged-out branch now also cancels first. After a logout, a returning download can no longer paint the old avatar over the default one.
- Nothing outside this class changes. The fragment's public surface stays the same, so `MainActivity`, which creates it or finds it by tag, is unaffected.

A test should cover three cases:

- Logged out, then a logged-in user with null image and null name: the header must show `head_default` and an empty name.
- An avatar request still pending when `user` becomes null and `loadInfo` runs: its eventual response must not reach `iv_head`.
- A second `loadInfo` for a different user with an image: only that user's response may land.

@@ -86,6 +86,7 @@
     private Intent intent;
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
+    private ImageLoader.ImageContainer headContainer;// 头像请求
     private User user;// 用户
     @Nullable
     @Override
@@ -106,6 +107,15 @@
         // The ImageLoader sends avatar requests through the queue from NetworkSingleton and keeps
         // decoded bitmaps in a BitmapCache.
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    private void cancelHeadRequest() {
+        // Stops a pending avatar download so a response for an earlier user cannot overwrite
+        // the header after it has been repainted for the current one.
+        if (headContainer != null) {
+            headContainer.cancelRequest();
+            headContainer = null;
+        }
     }
 
     @Override
@@ -132,6 +142,7 @@
     }
 
     private void loadInfo() {
+        cancelHeadRequest();
         if (user != null) {// 如果登录了
             // The integral row is hidden in both branches, so the points text set below is not
             // shown by this code.
@@ -141,11 +152,17 @@
             if (user.getImage() != null) {
                 // head_default serves as both the loading and the error image, so a failed
                 // download leaves the default avatar.
-                imageLoader.get(user.getImage(),
+                headContainer = imageLoader.get(user.getImage(),
                         ImageLoader.getImageListener(iv_head, R.drawable.head_default, R.drawable.head_default));
+            } else {
+                // No avatar: reset so the previous user's picture is not kept.
+                iv_head.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
             }
             if (user.getUserName() != null) {
                 tv_name.setText(user.getUserName());
+            } else {
+                // No name: clear so the logged-out prompt is not kept.
+                tv_name.setText("");
             }
             if (user.getIntegral() != null) {
                 tv_integral.setText("积分" + user.getIntegral());
@@ -164,6 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeadRequest();
         ButterKnife.reset(this);
     }
 
